The client-id part of the push tests cannot fail for the right reasons. The only case checks that nothing is stored while logged out. A receiver that never reports client ids at all passes it just as well. The helper that sends a client id also gives up silently after its join timeout. It ignores threads a worker starts itself, so the stub can be read while the report is still under way.

The tests should prove three things. A client id sent with a session is stored for that user. A later one replaces it. The helper waits for all of the receiver's work and fails when that work never finishes.

The client-id case sends a GET_CLIENTID broadcast before any login. It then logs the new user in and asserts that the stub's pushInfo record has a null push_id. That is meant to show the receiver refuses to report a client id without a session. But the check is satisfied by any receiver that never reports a client id, in any state. Nothing in the file ever shows the positive side. So a receiver whose upload path is broken, or deleted outright, keeps this test green. The one behaviour the test exists to guard is never pinned down from the other direction.

The helper has a second weakness that makes the first worse. clientId snapshots the live threads and sends the broadcast. It idles the main looper, then joins every new thread whose name starts with "Thread-", with a cap of 15000 milliseconds. Two things go wrong there.

First, join with a timeout simply returns when the cap runs out. Nothing afterwards checks whether the thread is still alive. Say a worker hangs for twenty seconds on a slow stub call. The loop moves on after fifteen and the test reads pushInfo while the write may still land later. In the logged-out case that late write would even go unnoticed, because the read already happened and saw null.

Second, the scan runs exactly once. A worker that starts another unnamed thread, for a retry or a follow-up request, creates that thread after or during the single pass over getAllStackTraces. It is never joined.

I want the positive case as its own test rather than bolted onto the end of the logged-out one. The logged-out test has a clear story: send before login, then look. Mixing a second send into it would blur which send a failure belongs to.

The new case creates a user and logs in first, using the same login(app, phone).getUser().getId() call the existing test uses. It asserts the push_id is still null, which is the same fact the logged-out test already relies on: logging in by itself stores no client id. Then it sends "cid-in-" plus the phone and expects exactly that string back. That initial null check matters. Without it, a stored value could come from somewhere other than the client id the test just sent.

For a concrete run, take phone 13800000001. Today, with a receiver that never posts, the logged-out test sends "cid-out-13800000001", logs in, reads null and passes. Under the new case the same receiver leaves push_id null after "cid-in-13800000001" is sent. The assertEquals against "cid-in-13800000001" then fails, which is exactly the failure the suite is missing.

I also add a case that sends two client ids in a row while logged in. It expects the second one to be what the stub holds. The push service can hand out a fresh client id at any time, and a user who kept getting the first one would miss every message after the change. This case also relies on the helper genuinely waiting between sends. Otherwise the two workers could race and the later id could be overwritten by the earlier one's write.

Reading the stored value needs a little care. pushInfo returns the data object, and push_id is JSON null when nothing is stored. getString on a JSON null would hand back the text "null" rather than a Java null. So I add a small pushId helper next to pushInfo. It returns null when isNull reports the key as absent or null, and the string otherwise. The existing logged-out assertion keeps its isNull form unchanged, so that check is untouched.

For the helper, the fix is to keep scanning until a pass finds no new "Thread-" thread that has not already been joined. The "before" set still excludes everything that existed ahead of the broadcast. A second set remembers what has been joined, so a finished thread is not joined twice. The loop ends when a full pass joins nothing.

After each join, assertFalse on isAlive turns a timed-out worker into a failure that names the thread, instead of a silent continue. The 15-second cap stays as it is, so a truly stuck worker still cannot hang the run forever. It now fails the test rather than letting it read stale state.

I considered widening the name filter to catch executor pool threads as well. Those threads never terminate by design. Each join would run to the cap and the new alive check would then fail every run. The receiver's workers are evidently plain unnamed threads, since the existing filter is built around that default name, so I keep the filter as it is.

I also thought about asserting that at least one worker was found. But when the user is logged out, the receiver probably does nothing off the main thread at all. Requiring a worker would break the very case that should pass, so the helper only checks the workers it actually finds.

A few comments become false or incomplete and need mending. The header says the clientId method "joins the worker threads the receiver started". It should also say it covers threads a worker starts and fails if one does not finish. The helper's own javadoc speaks of a single worker thread. The class javadoc describes only the negative side ("no client id is sent without a session") and should also state that a client id is sent with a session and the newest one is kept. The comment inside the loop explains the join cap. It should now also say what happens when the cap is hit.

The only new import is assertFalse from the same JUnit Assert class the file already uses statically. HashSet and Set are already imported for the snapshot. No helper from the shared test support is redefined: newUser, login and post are called exactly as the existing test calls them. The push-message test and its helpers are untouched, so the notification and broadcast checks keep their current behaviour.

What the suite then pins down is three things. A client id sent while logged out is not stored. One sent while logged in is stored verbatim for that user. A later one replaces the earlier. Underneath all three, the helper waits for all of the receiver's background work and fails when that work does not end.

@@ -2,7 +2,8 @@
  * Plays the push SDK's part by sending PushManager.ACTION broadcasts to the app's own package,
  * then inspects the shadow NotificationManager, each notification's content intent and the app's
  * broadcast log. The push method sends a message payload and idles the main looper so the receiver
- * runs. The clientId method sends a client id and joins the worker threads the receiver started.
+ * runs. The clientId method sends a client id and joins the worker threads the receiver started,
+ * including any a worker starts itself, and fails if one of them does not finish.
  * In these payloads messageType 1000 leads to the wallet, 1001 to a park record and 1002 to the
  * message centre.
  */
@@ -35,10 +36,11 @@
 
 import static com.talnemex.uupark.user.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push service's broadcasts to GeTuiReceiver: messages become notifications, no client id is sent without a session. */
+/** The push service's broadcasts to GeTuiReceiver: messages become notifications, a client id is sent only with a session and the newest one is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
@@ -92,6 +94,27 @@
         assertTrue("nothing was sent while logged out", pushInfo(userId).isNull("push_id"));
     }
 
+    @Test
+    public void clientIdIsSentOnceLoggedIn() throws Exception {
+        String phone = newUser();
+        int userId = login(app, phone).getUser().getId();
+        // Without this case the logged-out test would also pass if no client id were ever sent.
+        assertTrue("logging in alone stores nothing", pushInfo(userId).isNull("push_id"));
+        clientId("cid-in-" + phone);
+        assertEquals("the client id is stored for the logged-in user", "cid-in-" + phone, pushId(userId));
+    }
+
+    @Test
+    public void laterClientIdReplacesTheStoredOne() throws Exception {
+        String phone = newUser();
+        int userId = login(app, phone).getUser().getId();
+        clientId("cid-first-" + phone);
+        assertEquals("cid-first-" + phone, pushId(userId));
+        // The push service may hand out a new client id at any time; only the newest one reaches the user.
+        clientId("cid-second-" + phone);
+        assertEquals("the newest client id wins", "cid-second-" + phone, pushId(userId));
+    }
+
     private void push(String payload) {
         app.sendBroadcast(new Intent(PushManager.ACTION).setPackage(app.getPackageName())
                 .putExtra("action", PushManager.GET_MSG_DATA).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
@@ -100,24 +123,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends the client id as the push service does and lets the receiver's worker thread finish. */
+    /** Sends the client id as the push service does and lets every worker thread the receiver started finish, failing if one is still running. */
     private void clientId(String cid) throws Exception {
         // The threads that exist before the broadcast, so only threads started by it are joined.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         app.sendBroadcast(new Intent(PushManager.ACTION).setPackage(app.getPackageName())
                 .putExtra("action", PushManager.GET_CLIENTID).putExtra("clientid", cid));
         shadowOf(Looper.getMainLooper()).idle();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // "Thread-" is the default name of an unnamed Java thread. The 15-second join cap
-            // keeps a stuck worker from hanging the test.
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                t.join(15000);
+        // A worker may start further threads of its own, so the scan repeats until a pass finds
+        // no new thread that has not been joined yet.
+        Set<Thread> joined = new HashSet<>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                // "Thread-" is the default name of an unnamed Java thread. The 15-second join cap
+                // keeps a stuck worker from hanging the test, and a worker still alive after it
+                // fails the test instead of letting the stub be read while it is still writing.
+                if (!before.contains(t) && !joined.contains(t) && t.getName().startsWith("Thread-")) {
+                    t.join(15000);
+                    assertFalse("client id worker " + t.getName() + " did not finish", t.isAlive());
+                    joined.add(t);
+                    found = true;
+                }
             }
         }
     }
 
     private static JSONObject pushInfo(int userId) throws Exception {
         return post("/stub/pushInfo", "user_id", "" + userId).getJSONObject("data");
+    }
+
+    /** The user's stored push_id, or null when none has been stored. */
+    private static String pushId(int userId) throws Exception {
+        JSONObject info = pushInfo(userId);
+        // getString would turn a JSON null into the text "null", so a missing id is checked first.
+        return info.isNull("push_id") ? null : info.getString("push_id");
     }
 
     /** The count-th notification posted, checked for title and text. */
